The PNG predictor decoder only undoes the Sub, Average and Paeth filters correctly when every pixel is a single byte. Those filters compare each byte with the byte one whole pixel to its left. For wider pixels, such as 8-bit RGB (three bytes) or 16-bit samples, the decoder uses the wrong neighbour and corrupts every row after the first pixel. The decoder should accept a pixel width in bytes and use it for those three filters. Existing callers must keep decoding exactly as they do today, with one byte per pixel as the default.

Today `decodeRow` inflates one row into `current`. Index 0 holds the PNG filter type, and the sample bytes follow from index 1. The Sub case starts at `x = 2` and adds `current[x - 1]`. The Average case handles `current[1]` on its own, using only half of `previous[1]`, and then averages `previous[x]` with `current[x - 1]`. The Paeth case does the same, seeding `current[1]` with `paethPredictor(0, previous[1], 0)` and then using `current[x - 1]` and `previous[x - 1]` as the left and upper-left neighbours. The Up case only looks at `previous[x]`, so it does not depend on pixel width.

In the PNG filter definition, "left" means the corresponding byte of the previous pixel, which is bytes-per-pixel positions back, not simply the previous byte. With one byte per pixel the two are the same, so the present code is right for that case. The cross-reference stream caller builds the decoder with a column count and wants byte-wise prediction, so it falls in that case. Any image-like stream with more than one byte per pixel would be decoded wrongly. There is no way to tell the class the pixel width, so the decoder cannot be reused for such data.

I want to add a `bytesPerPixel` field and a second package-private constructor that takes it as a trailing argument. The existing six-argument constructor delegates with `this(..., 1)`, so the line in the cross-reference code still compiles and behaves as before. I am choosing an overload over changing the signature because the existing call site should not have to change. I also considered deriving the width from `colors` or from the last argument passed to `super`, but that would mean guessing what the base class does with them. An explicit value is clearer, and the caller already knows its sample layout.

Inside `decodeRow`, the Sub loop starts at `1 + bytesPerPixel` and reads `current[x - bytesPerPixel]`. The bytes of the first pixel have no left neighbour, so they stay as they are, exactly as `current[1]` does today. For Average, the single special case for `current[1]` becomes a loop over the first pixel's bytes, adding half of `previous[x]`. The main loop then starts at `1 + bytesPerPixel` and uses `current[x - bytesPerPixel]`. Paeth gets the same treatment: the first-pixel loop calls `paethPredictor(0, previous[x], 0)`, and the main loop passes `current[x - bytesPerPixel]`, `previous[x]` and `previous[x - bytesPerPixel]`. `paethPredictor` itself needs no change.

Take bytesPerPixel = 1. The loops begin at 2, the first-pixel loops touch only index 1, and every offset is 1. That is the same arithmetic as now, so the existing caller gets identical rows. Now take bytesPerPixel = 3 and a Sub row of 1, 10, 20, 30, 1, 1, 1. Today's code produces 1, 10, 30, 60, 61, 62, 63, which chains each byte onto its neighbour. The new code produces 1, 10, 20, 30, 11, 21, 31: each colour channel of the second pixel is added to the same channel of the first pixel, which is the correct RGB result.

There are a few edge cases. A width below 1 makes no sense: zero would make the Sub loop add a byte to itself, and a negative value would index outside the array. So the new constructor rejects it with an `IllegalArgumentException` that states the bad value. The check runs after `super(...)`, because Java requires the super call to come first. The first-pixel loops are bounded by both `current.length` and `bytesPerPixel`, so a width larger than the row cannot index past the end. One side effect is that a degenerate row holding only the filter byte no longer fails on `current[1]` in the Average and Paeth cases; it simply has nothing to undo. No valid input reaches that path.

Nothing else in the method changes. The inflate call, the exception text built from `decodedText`, and the swap of `previous` and `current` at the end all stay the same. Unknown filter types still pass through untouched, as they do now. The row length still comes from `getRowLength()`. A caller passing a wider pixel has to make sure the base class sizes rows to match. That is probably already true for callers that pass the right column and colour values, but it still needs checking for any new call site.

A test should cover each of the Sub, Average and Paeth filters at width 1 and width 3. For each width it should decode two rows, so the `previous` neighbours are exercised. The width-1 expectations must match today's output byte for byte. The width-3 expectations should be computed by hand from the PNG definition. One more test should show that a width of 0 is rejected.

@@ -12,11 +12,24 @@
 	private Inflater inflater;
 	private byte[] current;
 	private byte[] previous;
+	private int bytesPerPixel;
 
 	PngPredictorStream(byte[] data, int offset,
 	        int length, int colors, PdfArray decode, PdfArray index) {
 	    
+		this(data, offset, length, colors, decode, index, 1);
+	}
+
+	PngPredictorStream(byte[] data, int offset,
+	        int length, int colors, PdfArray decode, PdfArray index,
+	        int bytesPerPixel) {
+	    
 		super(colors, decode, index, 1);
+		if (bytesPerPixel < 1) {
+			throw new IllegalArgumentException(
+					"bytesPerPixel must be at least 1: " + bytesPerPixel);
+		}
+		this.bytesPerPixel = bytesPerPixel;
 		this.current = new byte[this.getRowLength()];
 		this.previous = new byte[this.getRowLength()];
 		this.inflater = new Inflater();
@@ -57,11 +70,11 @@
 		// The first byte of the row selects the filter to undo.
 		switch (this.current[0]) {
 			case 1:
-				for (int x = 2;
+				for (int x = 1 + this.bytesPerPixel;
 						x < this.current.length;
 						x++) {
 					this.current[x] = (byte)(this.current[x] +
-							this.current[x - 1]);
+							this.current[x - this.bytesPerPixel]);
 				}
 				break;
 			case 2:
@@ -73,24 +86,32 @@
 				}
 				break;
 			case 3:
-				this.current[1] = (byte)(this.current[1] +
-						(this.previous[1] & 0xFF) / 2);
-				for (int x = 2;
+				for (int x = 1;
+						x < this.current.length && x <= this.bytesPerPixel;
+						x++) {
+					this.current[x] = (byte)(this.current[x] +
+							(this.previous[x] & 0xFF) / 2);
+				}
+				for (int x = 1 + this.bytesPerPixel;
 						x < this.current.length;
 						x++) {
 					this.current[x] = (byte)(this.current[x] +
-							(((this.previous[x] & 0xFF) + (this.current[x - 1] & 0xFF)) / 2));
+							(((this.previous[x] & 0xFF) + (this.current[x - this.bytesPerPixel] & 0xFF)) / 2));
 				}
 				break;
 			case 4:
-				this.current[1] = (byte)(this.current[1] +
-						this.paethPredictor((byte)0, this.previous[1], (byte)0));
-				for (int x = 2;
+				for (int x = 1;
+						x < this.current.length && x <= this.bytesPerPixel;
+						x++) {
+					this.current[x] = (byte)(this.current[x] +
+							this.paethPredictor((byte)0, this.previous[x], (byte)0));
+				}
+				for (int x = 1 + this.bytesPerPixel;
 						x < this.current.length;
 						x++) {
 					this.current[x] = (byte)(this.current[x] +
-							this.paethPredictor(this.current[x - 1],
-									this.previous[x], this.previous[x - 1]));
+							this.paethPredictor(this.current[x - this.bytesPerPixel],
+									this.previous[x], this.previous[x - this.bytesPerPixel]));
 				}
 				break;
 		}
